Dictionary files are read with the platform's default charset. On systems whose default is not UTF-8, non-ASCII keys and values are garbled. A UTF-8 byte-order mark at the start of the file also becomes part of the first key, so that entry can't be found. Both loaders should read UTF-8 and ignore a leading BOM.

Both `loadEntries` and `loadTrie` wrap the stream in `new InputStreamReader(stream)` with no charset, so decoding follows the JVM's default encoding. The keys are named `pinyinStr` and `loadDefault` reads a dictionary file from disk, so the files probably carry non-ASCII text, and the result depends on the machine. For example, the value "中" is stored as the bytes E4 B8 AD. Under a single-byte default like ISO-8859-1 those bytes decode as three separate characters rather than one. In `loadTrie` the same thing happens to non-ASCII keys: each wrong character becomes its own hex level, so the trie is built under the wrong path.

The second problem is the byte-order mark. Editors commonly save UTF-8 files with one, and even a UTF-8 reader hands it back as a leading '\uFEFF' on the first line. With a file whose first line is "ab B", the present `loadTrie` walks the key characters \uFEFF, a and b. It creates a top-level child named "FEFF", and `getChild("61")` returns null. A caller doing `trie.getChild("61").getParent().getChild("62").getValue()` then fails with a NullPointerException. With the fix, the mark is dropped, the first level is "61", and that lookup returns "B". `loadEntries` has the same flaw: the first key is stored as "\uFEFFab" instead of "ab".

I pass the charset as the name "UTF-8" rather than adding an import. The constructor's possible UnsupportedEncodingException is an IOException, which both methods already declare. For the mark, I strip a leading '\uFEFF' only from the first line read, tracked with a local flag. A mid-file '\uFEFF' would be an odd key character, but it is still data and is left alone. Stripping is done before the split, so the existing two-token check applies unchanged. A first line that is only a BOM becomes empty, splits to one token and is skipped, like any blank line.

The change is mirrored in both loaders, since they share the same reading prologue. Pure-ASCII files without a BOM decode identically under UTF-8, so existing dictionaries load the same. A test should load a UTF-8 file with a BOM and a non-ASCII value through `loadTrie`, check the "61"/"62" lookup, and check that the value comes back intact.

@@ -36,11 +36,18 @@
         BufferedReader br = null;
 
         try {
-            isr = new InputStreamReader(stream);
+            isr = new InputStreamReader(stream, "UTF-8");
             br = new BufferedReader(isr);
 
             String s;
+            boolean first = true;
             while ((s = br.readLine()) != null) {
+                // 跳过文件开头的 BOM
+                if (first) {
+                    first = false;
+                    if (s.startsWith("\uFEFF"))
+                        s = s.substring(1);
+                }
                 // 以空格分割
                 String[] sts = s.split(" ");
                 // Lines that do not split into exactly two tokens are skipped, which includes
@@ -72,11 +79,18 @@
         BufferedReader br = null;
 
         try {
-            isr = new InputStreamReader(stream);
+            isr = new InputStreamReader(stream, "UTF-8");
             br = new BufferedReader(isr);
 
             String s;
+            boolean first = true;
             while ((s = br.readLine()) != null) {
+                // 跳过文件开头的 BOM
+                if (first) {
+                    first = false;
+                    if (s.startsWith("\uFEFF"))
+                        s = s.substring(1);
+                }
                 // 以空格分割
                 String[] sts = s.split(" ");
                 //解析，有 键 值 两个参数
